Message beans accept an image through setImgData, but the bitmap passed in is thrown away. There is no way to read it back, and it is lost when the message is serialized and handed to another component. Only image URLs survive today. The image given to a message should stay with it. It should come back out as a bitmap, including after a serialization round trip, and also be available as raw bytes for storage. Messages serialized before this change must still read back cleanly, with no image. Passing null should clear the image.

The setImgData(Bitmap) method has an empty body. A caller can hand a bitmap to a message and get no error, but nothing happens. The bean has no field to hold the image and no getter to read it. Its siblings IMAGE_URL and PROFILEIMAGE each pair a setter with a getter over a private field, so this one setter stands out. That is the gap I want to close: the image data should be kept and readable like every other property of the bean.

The obvious first idea is a private Bitmap field that setImgData assigns. That does not fit the class. StoreData implements Serializable, and the header comment says this is so instances can be passed in serialized form. Bitmap is not Serializable. A plain Bitmap field would make writeObject fail with NotSerializableException as soon as an image is set. Marking it transient avoids the failure, but the image then disappears at exactly the moment the bean crosses a boundary. That is the same loss we have today, only moved.

So I keep the image as bytes. A byte[] is serializable. Bitmap.compress writes the pixels into a stream in a chosen format, and BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. Both sit in android.graphics, the package the file already imports Bitmap from. The only other addition is java.io.ByteArrayOutputStream, from the same java.io the file already uses for Serializable. I compress to PNG because it is lossless. A message image should come back pixel for pixel, not degraded by JPEG each time it is set. The format and the quality value become two private constants next to serialVersionUID. The quality value is ignored by PNG, and I say so in the comment so nobody tunes it expecting an effect.

The new field is IMAGE_DATA, in the same upper-case style as the others, placed after USERMAIL at the end of the field list. The setter first checks for a null or recycled bitmap. Compressing a recycled bitmap throws, so that case clears IMAGE_DATA and returns. A null argument clearing the image also matches how every other setter works: setImgUrl(null) leaves IMAGE_URL null. If compress returns false, the field is cleared as well, rather than keeping a half-written stream or a stale earlier image. In every case the field reflects the most recent call.

For reading, getImgData() decodes IMAGE_DATA and returns a new Bitmap, or null when nothing is stored. decodeByteArray itself returns null for bytes it cannot decode, and that passes straight through. I do not keep a decoded Bitmap around between calls. The class is a plain bean, and holding a second, non-serialized copy of the pixels would double the memory for every message with an image. The getter comment says each call decodes afresh, so callers who need the bitmap repeatedly know to hold on to it themselves.

Two more readers make the feature usable without forcing a decode. hasImgData() answers whether an image is stored, which is cheap and is what list code most likely wants. getImgDataBytes() and setImgDataBytes(byte[]) expose the compressed bytes so they can be written to and read from a database column or a file directly. Both clone the array in and out. Otherwise a caller could mutate the stored image behind the bean's back, which none of the String properties allow since strings are immutable. setImgDataBytes(null) clears the image, consistent with setImgData(null).

Serialization compatibility needs care because the comment on serialVersionUID explicitly warns about changing the field layout while keeping 1. Adding a field is a compatible change under Java serialization rules. A stream written before IMAGE_DATA existed still reads into the new class, with IMAGE_DATA left at its default of null, so hasImgData() is false and getImgData() returns null. A stream written by the new class and read by an older build simply has its IMAGE_DATA skipped. I keep the id at 1L for exactly this reason. Bumping it would turn every previously saved message into an InvalidClassException. I extend the comment to record that IMAGE_DATA was added this way and that older copies read it back as null.

The header comment currently describes the class as a set of string fields plus a Long id. It also says each field is written only by its setter with no checks or conversion. Both statements become false: there is now a byte array, and setImgData converts its argument. I rewrite that paragraph to mention the stored image bytes, the compression on the way in and the decoding on the way out, and I keep the rest of its description intact.

Here is an example under the present code. A caller builds a 2×2 ARGB_8888 bitmap and calls setImgData with it. The call returns, nothing is stored, and there is no method to ask for the image back, so the pixels are gone. Under the new code, the same call compresses the bitmap to PNG and stores the bytes. hasImgData() returns true, and getImgData() returns a fresh 2×2 bitmap whose getPixel values match the original. If the bean goes through ObjectOutputStream and ObjectInputStream in between, the result is the same, because the bytes travel with it.

A second example: a message whose setImgData was given a bitmap, then setImgData(null). Today both calls are no-ops. With the change, the first stores bytes and the second sets IMAGE_DATA to null. After that, hasImgData() is false, getImgData() is null and getImgDataBytes() is null. Calling setImgData with a bitmap on which recycle() has already been called behaves the same as null instead of throwing from compress.

MessageInfo extends StoreData, so it inherits all of this. The existing setImgData(Bitmap) signature is unchanged, so any current caller still compiles and now gets its image kept rather than dropped. One thing still has to be checked. If MessageInfo probably declares its own getImgData or hasImgData with a different return type, it would clash with the new inherited methods. Nothing in the subclass header suggests that, but it is the one place the new names could collide.

Memory is the main cost. A large photo compressed to PNG can be sizeable, and it now lives in the bean and in every serialized copy. That is inherent to keeping the image with the message rather than only its URL. Callers that only have a URL keep using setImgUrl exactly as before, and IMAGE_URL is untouched.

A test should pin down several things. A bitmap set and read back has the same width, height and pixels. This survives an ObjectOutputStream/ObjectInputStream round trip. setImgData(null) and a recycled bitmap both leave hasImgData() false. Mutating the array returned by getImgDataBytes() does not change what getImgData() decodes afterwards. A bean given an image, then cleared and serialized, reads back with no image.

@@ -1,23 +1,39 @@
 /*
- * Holds a set of message-related string fields plus a Long id as a serializable bean: sender and
- * recipient names and ids, device name, message text and current message, send time, type, image
- * and profile image URLs, status, and operator and user mail addresses. Each field is written only
- * by its setter and read by its getter, with no checks or conversion, so any field stays null
- * until it is set. Implementing Serializable with a fixed serialVersionUID lets instances be
- * passed in serialized form.
+ * Holds a set of message-related string fields, a Long id and optional image data as a
+ * serializable bean: sender and recipient names and ids, device name, message text and current
+ * message, send time, type, image and profile image URLs, status, and operator and user mail
+ * addresses. Each string field is written only by its setter and read by its getter, with no
+ * checks or conversion, so any field stays null until it is set. The image given to setImgData is
+ * the one exception: it is compressed to PNG bytes on the way in and decoded back to a Bitmap on
+ * the way out, because Bitmap itself cannot be serialized. Implementing Serializable with a fixed
+ * serialVersionUID lets instances be passed in serialized form, image included.
  */
 package com.evbevel.armycalling;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class StoreData implements Serializable {
     /**
      * Fixed id for Java serialization; copies serialized under the same id are treated as
      * compatible, so changing the field layout while keeping 1 affects reading older copies.
+     * IMAGE_DATA was added as a compatible change under this same id: copies serialized before it
+     * existed read back with it null, that is, with no image.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format used to store the image given to setImgData. PNG is lossless, so the image reads back
+     * unchanged however often it is set.
+     */
+    private static final Bitmap.CompressFormat IMG_DATA_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality hint passed to Bitmap.compress; PNG ignores it.
+     */
+    private static final int IMG_DATA_QUALITY = 100;
 
     private String DEVICE_NAME;
     private String TO_USER_NAME;
@@ -37,6 +53,11 @@
     private String PROFILEIMAGE;
     private String OPERATORMAIL;
     private String USERMAIL;
+    /**
+     * Image attached to the message, kept as compressed bytes because Bitmap is not serializable.
+     * Null when no image is set.
+     */
+    private byte[] IMAGE_DATA;
 
     public StoreData() {
     }
@@ -72,8 +93,39 @@
         this.DEVICE_NAME = from_device;
     }
 
+    /**
+     * Stores the bitmap as compressed PNG bytes so it survives serialization. Passing null, or a
+     * bitmap that is recycled or fails to compress, clears any image stored before.
+     */
     public void setImgData(Bitmap imgData) {
-
+        if (imgData == null || imgData.isRecycled()) {
+            this.IMAGE_DATA = null;
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (imgData.compress(IMG_DATA_FORMAT, IMG_DATA_QUALITY, out)) {
+            this.IMAGE_DATA = out.toByteArray();
+        } else {
+            this.IMAGE_DATA = null;
+        }
+    }
+
+    /**
+     * Decodes the stored image into a new Bitmap on every call. Returns null when no image is set
+     * or the stored bytes cannot be decoded.
+     */
+    public Bitmap getImgData() {
+        if (this.IMAGE_DATA == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(this.IMAGE_DATA, 0, this.IMAGE_DATA.length);
+    }
+
+    /**
+     * Tells whether an image is stored, without decoding it.
+     */
+    public boolean hasImgData() {
+        return this.IMAGE_DATA != null;
     }
 
     public String getFrom_device() {
@@ -171,4 +223,26 @@
     public String getUsermail() {
         return this.USERMAIL;
     }
+
+    /**
+     * Sets the stored image from compressed bytes, as returned by getImgDataBytes. The array is
+     * copied; null clears the image.
+     */
+    public void setImgDataBytes(byte[] imgDataBytes) {
+        if (imgDataBytes == null) {
+            this.IMAGE_DATA = null;
+        } else {
+            this.IMAGE_DATA = imgDataBytes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored compressed image bytes, or null when no image is set.
+     */
+    public byte[] getImgDataBytes() {
+        if (this.IMAGE_DATA == null) {
+            return null;
+        }
+        return this.IMAGE_DATA.clone();
+    }
 }
